Setting a billboard to the built-in default image means repeating the default path and file name as literal strings everywhere it is needed. There is also no way to ask whether a billboard uses that default image, other than comparing its display label to "(default)". Add a single call that points a billboard at the default image, and a query that reports whether it uses it.

The class already knows what the default image is. The constants defaultBillboardPath and defaultBillboardName hold it, and getVisualNameSelf compares the current name and path against them to decide whether to show the label "(default)". That knowledge only flows one way, into the display label. Several parts of the program build a default billboard by calling setImagePath with "com/zerog/ia/installer/images/" and setImageName with "BillboardGen.jpg" as literals, which repeats the constants. A typo in one of those places would quietly stop the billboard from being recognised as the default.

I want two small public methods next to the existing accessors. useDefaultImage assigns both constants through the existing setters, so any future logic in those setters still runs. isDefaultImage answers whether both fields equal the defaults. I considered making getVisualNameSelf call isDefaultImage to remove the duplicated condition. But getVisualNameSelf calls name.equals(...) on the stored name, so an unset name currently throws a NullPointerException there. Routing it through a null-tolerant query would turn that exception into a null label, which is a behaviour change nobody asked for. So getVisualNameSelf stays exactly as it is. Only the comment on the constants changes, so it names all three members that rely on the pair.

For isDefaultImage I call equals on the constants rather than on the fields. That way an unset path or name counts as "not default" instead of throwing, which is what a caller asking a yes/no question expects. The method reads through getImageName and getImagePath, the same way getVisualNameSelf does, so a subclass overriding those getters sees consistent results from both. The rule stays strict in the same way as the visual name. A custom file at the default path, or the default file name at another path, is not the default.

Examples. A fresh Billboard has both fields null. isDefaultImage returns false, and getVisualNameSelf still throws as before. After useDefaultImage, imagePath is "com/zerog/ia/installer/images/" and imageName is "BillboardGen.jpg". isDefaultImage returns true and getVisualNameSelf returns "(default)", exactly as it does today for a billboard built with the two literal setter calls. If the name is then set to "Splash.jpg", isDefaultImage returns false and the visual name is "Splash.jpg".

Nothing else in the class needs to change. Serialized and externalized properties are still the same fields, so saved projects are unaffected, and existing callers that set the strings by hand keep working. A test should pin down four things. useDefaultImage yields the "(default)" label. isDefaultImage is true only when both fields match. It is false, without throwing, when either field is null. It is false for a custom name at the default path.

@@ -23,7 +23,8 @@
     public String imageName;
 
     /**
-     * This path and the default name below form the pair that getVisualNameSelf recognizes.
+     * This path and the default name below form the pair that getVisualNameSelf and
+     * isDefaultImage recognize, and that useDefaultImage assigns.
      */
     public static final String defaultBillboardPath = "com/zerog/ia/installer/images/";
     public static final String defaultBillboardName = "BillboardGen.jpg";
@@ -88,6 +89,26 @@
         return name;
     }
     
+    /**
+     * Points this billboard at the built-in default image, the same path and name that
+     * getVisualNameSelf shows as "(default)".
+     */
+    public void useDefaultImage()
+    {
+        setImagePath(defaultBillboardPath);
+        setImageName(defaultBillboardName);
+    }
+    
+    /**
+     * Tells whether both the path and the name are the built-in defaults. An unset path or
+     * name simply counts as not default.
+     */
+    public boolean isDefaultImage()
+    {
+        return defaultBillboardName.equals(getImageName())
+            && defaultBillboardPath.equals(getImagePath());
+    }
+    
     public void setImageAbsolute(boolean absolute)
     {
         System.err.println("DEPRECATED, shouldn't be called");
